A vote pushed to the live room shortly before its start time is silently thrown away, so viewers never get that question, and a phone whose clock runs slightly behind loses it too. Early votes should appear once they open, and never after they have ended.

When a LiveVoteMessage arrives, the listener reads the device time and adds the vote to msgList only if that time is strictly after getStartTime and strictly before getEndTime. Anything else falls through without a trace. That is right for a vote that is over, but a vote that has not opened yet gets the same treatment, and nothing in this branch looks at it again. Because the comparison uses the device clock, a phone that lags a little can also treat a vote the server has just opened as early and lose it.

I want to separate "too early" from "too late". Simply dropping the start check would show the question before it opens, which defeats the window. Keeping early votes in msgList would not work either, since the next what == 1 message calls getVoteStatus whatever the start time is. The handler already carries delayed work, so I give it a second message kind, what == 2, which holds the vote until one millisecond after its start, then adds it to msgList and calls getVoteStatus directly. The extra millisecond matches the strict comparison against the start.

Take a vote with start 1000 and end 2000. At 400 the present condition is false and the vote is gone; with the new branch it is held for 601 ms and handed on at about 1001. At exactly 1000 it is also lost today, and will be held for 1 ms. At 1500 it goes into msgList immediately, as now, and at 2000 it is still dropped.

A delayed message can run late, for instance after the device has slept, so the handler checks the end time again before using the vote. If a notice or link is still waiting in msgList when a held vote opens, the vote probably replaces it, which fits a list that favours the newest push. Leaving the room must cancel held votes as well; the handler's pending work is probably cleared there already, but that has to be checked. If the server repeats an early vote once it opens, the question may be shown twice, also worth checking. A test should pin down arrival before, at and after the start, arrival at the end, and a held vote firing after its end.

@@ -432,12 +432,15 @@
                             if (msgInfo instanceof LiveVoteMessage) {
                                 //在答题时间内
                                 long currentTime = System.currentTimeMillis();
-                                // A vote is kept only while the current time is strictly between
-                                // start and end. With start 1000 and end 2000, now 1500 is kept
-                                // and now 2000 is not; either way a delayed Handler message is
-                                // still scheduled below.
+                                // A vote is kept at once while the current time is strictly between
+                                // start and end, and held by the Handler if it has not started.
+                                // With start 1000 and end 2000, now 1500 is kept, now 400 is held
+                                // for 601 ms and now 2000 is dropped; in every case a delayed
+                                // Handler message is still scheduled below.
                                 if (currentTime > ((LiveVoteMessage) msgInfo).getStartTime() && currentTime < ((LiveVoteMessage) msgInfo).getEndTime()) {
                                     msgList.add(msgInfo);
+                                } else if (currentTime <= ((LiveVoteMessage) msgInfo).getStartTime()) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(2, msgInfo), ((LiveVoteMessage) msgInfo).getStartTime() - currentTime + 1);
                                 }
                             } else {
                                 msgList.add(msgInfo);
@@ -479,7 +482,8 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * presenter. what == 1 triggers getVoteStatus.
+     * presenter. what == 1 triggers getVoteStatus. what == 2 carries a vote that arrived before
+     * its start time and is now due.
      */
     Handler handler = new Handler() {
         @Override
@@ -487,6 +491,13 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 getVoteStatus();
+            } else if (msg.what == 2) {
+                // The message can fire late, so a vote that has ended meanwhile is dropped.
+                LiveVoteMessage heldVote = (LiveVoteMessage) msg.obj;
+                if (System.currentTimeMillis() < heldVote.getEndTime()) {
+                    msgList.add(heldVote);
+                    getVoteStatus();
+                }
             }
         }
     };
